Each beneficiary row in the saved-records list binds its vaccination status and certificate-download button inconsistently. The 24-argument certificate download call is written out three times. One copy is overwritten before it can ever run, so any change to what gets sent has to be made in three places.

The status colour is also only ever set, never cleared. After a search, a row showing a "Not Found" or unusual status can keep the green or red of whatever record sat at that position before.

Each bind should fully decide the row's status-dependent look and wire one download behaviour for every status.

The binding code starts certificate download by calling CowinApiCalls.generateOtp with twenty-one stringified record fields plus the reference ID, context and activity. That call appears in three places.

The first copy sits inside the QA check of the "Not Found"/"Vaccinated" branch. The second follows the dose-detail texts in the same branch. The third is in the else branch for every other status.

In the "Not Found"/"Vaccinated" branch with a matching QA status, the first listener is installed and then replaced a few lines later by the second. That copy is dead code.

In every path, the listener that ends up on the button is identical. All three capture the same record and build the same argument strings at click time. The only thing that really varies by status is whether the button is enabled and whether the vaccine and dose rows are VISIBLE or GONE.

Three hand-maintained copies of a long positional argument list are a trap. A reordered or added parameter in generateOtp has to be mirrored exactly three times. A mistake in only one branch would send wrong data for just one class of record, which is hard to notice.

I want the call written once, in a private method that takes the record and passes its fields in the same order with the same "" + conversion. The beneficiary reference ID, context and activity stay unconverted, as now. The bind method then installs a single listener after the status if/else, and that listener calls the method with the row's record.

The if/else itself stays. It still decides enabling and visibility and still sets the dose, village and visit-date texts exactly as today.

I considered folding the whole status section into one computed boolean that drives both enabling and visibility. That would restructure more than the duplication requires, and it would touch the QA comparison comments that are currently accurate. Keeping the branches and removing only the duplicated handlers keeps the visible behaviour of every branch obviously unchanged. A disabled button still carries a listener, exactly as today, and Android does not deliver clicks to it.

The second weakness is in the same area: status-dependent state is not fully reset on bind. The colour block has three independent ifs for "Not Vaccinated", "Partially Vaccinated" and "Vaccinated". Any other value leaves the text colour untouched, and the comment says so outright.

The comment on onCreateViewHolder claims a holder is only reused for the row it was created for. That is true only of positions. getItemViewType returns the position, so the holder for view type 0 is always the one at position 0. But publishResults clears and refills the displayed list and calls notifyDataSetChanged, so after a search position 0 usually holds a different record.

For example, position 0 shows a "Vaccinated" record, so its status text turns #17F74D. The user then searches for a name that puts a "Not Found" record at position 0. Today none of the three ifs matches, and the "Not Found" status keeps the green colour. The same happens for statuses outside the three known strings.

The fix is to remember the status view's original colours when the holder is created, via getTextColors, which needs the ColorStateList import. The colour block becomes an if/else-if chain that ends in an else restoring those remembered colours with setTextColor(ColorStateList).

With this change the search example shows "Not Found" in the layout's own colour. A "Partially Vaccinated" record still gets #FC522D, and the other two known statuses keep their colours. Capturing the colour in the ViewHolder constructor is safe because nothing has called setTextColor on that view yet.

I also read the status once into a local. This does not change behaviour: the three comparisons were already evaluated against the same record. Hard-coding a fallback colour would be wrong, because it would ignore whatever the layout defines.

Several comments become false or incomplete and need mending. The onCreateViewHolder comment should say holders are tied to positions, not records. The getItemViewType comment gets the same caveat. The colour comment must describe the reset. The bind Javadoc should say every status-dependent property is set on every bind, with one download handler for all statuses. The ViewHolderClass Javadoc should mention the remembered colours. The explanation of the "" + conversion moves from the deleted second listener to the new method's Javadoc.

Nothing visible to callers changes. The constructor, getFilter and the filter's behaviour stay as they are, so creating the adapter from the activity's list and filtering on each query text change work exactly as before. generateOtp receives the same values in the same order.

A test should check three things. Binding a "Vaccinated" record and then a "Not Found" record into the same holder leaves the status text with its original colour list. Pressing download on a record in each status path reaches generateOtp with identical arguments. In the "Not Found"/"Vaccinated" branch without a matching QA status, the button is disabled and the vaccine and dose rows are GONE.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -100,7 +101,9 @@
 
     /**
      * Inflates one card per row. getItemViewType returns the position, so RecyclerView keeps a
-     * separate pool for each position and a holder is only reused for the row it was created for.
+     * separate pool for each position and a holder is only reused for the position it was created
+     * for. After a search that position can hold a different record, so binding must not rely on
+     * anything a previous bind left behind.
      */
     @NonNull
     @Override
@@ -112,7 +115,9 @@
     /**
      * Fills every text view from the record at this position and wires all of the row's click
      * handlers. Because the handlers capture this record, each click acts on the record bound here
-     * and not on whatever the list holds later.
+     * and not on whatever the list holds later. Every status-dependent property (status colour,
+     * dose-row visibility, download button state) is set on every bind, and the download button
+     * gets one handler whatever the status.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
@@ -131,16 +136,18 @@
         holder.qa_status2.setText("QA Status Dose 2 : " + getBeneficiaryDataDaoClass.getQa_status_3());
 
 
-        // Only these three exact status strings set a colour. Any other value, such as "Not
-        // Found", leaves the text colour as it was.
-        if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Not Vaccinated")) {
+        // Only these three exact status strings get their own colour. Any other value, such as
+        // "Not Found", goes back to the colour the layout gave the text view, so a holder rebound
+        // with a different record after a search does not keep the previous record's colour.
+        String vaccinationStatus = getBeneficiaryDataDaoClass.getVaccination_status();
+        if (vaccinationStatus.equals("Not Vaccinated")) {
             holder.vaccination_status.setTextColor(Color.parseColor("#ff0000"));
-        }
-        if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Partially Vaccinated")) {
+        } else if (vaccinationStatus.equals("Partially Vaccinated")) {
             holder.vaccination_status.setTextColor(Color.parseColor("#FC522D"));
-        }
-        if (getBeneficiaryDataDaoClass.getVaccination_status().equals("Vaccinated")) {
+        } else if (vaccinationStatus.equals("Vaccinated")) {
             holder.vaccination_status.setTextColor(Color.parseColor("#17F74D"));
+        } else {
+            holder.vaccination_status.setTextColor(holder.defaultStatusColors);
         }
 
 
@@ -165,38 +172,6 @@
                 holder.vaccine.setVisibility(View.VISIBLE);
                 holder.dose_1Date.setVisibility(View.VISIBLE);
                 holder.dose_2Date.setVisibility(View.VISIBLE);
-                holder.downloadCertificateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CowinApiCalls().generateOtp("" + getBeneficiaryDataDaoClass.getForm_id(),
-                                "" + getBeneficiaryDataDaoClass.getMobile_number(),
-                                "" + getBeneficiaryDataDaoClass.getName(),
-                                "" + getBeneficiaryDataDaoClass.getBirth_year(),
-                                "" + getBeneficiaryDataDaoClass.getGender(),
-                                "" + getBeneficiaryDataDaoClass.getPhoto_id_type(),
-                                "" + getBeneficiaryDataDaoClass.getPhoto_id_number(),
-                                "" + getBeneficiaryDataDaoClass.getType_of_person(),
-                                "" + getBeneficiaryDataDaoClass.getComorbidity_ind(),
-                                "" + getBeneficiaryDataDaoClass.getVaccination_status(),
-                                "" + getBeneficiaryDataDaoClass.getVaccine(),
-                                "" + getBeneficiaryDataDaoClass.getDose_1Date(),
-                                "" + getBeneficiaryDataDaoClass.getDose_2Date(),
-                                "" + getBeneficiaryDataDaoClass.getVillage(),
-
-                                "" + getBeneficiaryDataDaoClass.getTested_positive_for_corona(),
-                                "" + getBeneficiaryDataDaoClass.getCorona_test_date(),
-                                "" + getBeneficiaryDataDaoClass.getIs_any_disability(),
-                                "" + getBeneficiaryDataDaoClass.getDisability_type(),
-                                "" + getBeneficiaryDataDaoClass.getNeed_assistance(),
-                                "" + getBeneficiaryDataDaoClass.getAssistance_type(),
-                                "" + getBeneficiaryDataDaoClass.getOther_assistance_type(),
-                                getBeneficiaryDataDaoClass.getBeneficiaryRefId(),
-                                context,
-                                activity
-                        );
-
-                    }
-                });
             }
             else{
                 // GONE rather than INVISIBLE, so the hidden rows take no space on the card.
@@ -213,41 +188,6 @@
             holder.dose_2Date.setText("Dose 2 Date : " + getBeneficiaryDataDaoClass.getDose_2Date());
             holder.village.setText("Village : " + getBeneficiaryDataDaoClass.getVillage());
             holder.createdAt.setText("Visit Date : " + getBeneficiaryDataDaoClass.getVisit_date_and_time());
-            // Passes every record field as a string built with "" +, so null values arrive as
-            // "null". The beneficiary reference ID is passed as-is, and context and activity go
-            // along for the call's own UI.
-            holder.downloadCertificateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CowinApiCalls().generateOtp("" + getBeneficiaryDataDaoClass.getForm_id(),
-                            "" + getBeneficiaryDataDaoClass.getMobile_number(),
-                            "" + getBeneficiaryDataDaoClass.getName(),
-                            "" + getBeneficiaryDataDaoClass.getBirth_year(),
-                            "" + getBeneficiaryDataDaoClass.getGender(),
-                            "" + getBeneficiaryDataDaoClass.getPhoto_id_type(),
-                            "" + getBeneficiaryDataDaoClass.getPhoto_id_number(),
-                            "" + getBeneficiaryDataDaoClass.getType_of_person(),
-                            "" + getBeneficiaryDataDaoClass.getComorbidity_ind(),
-                            "" + getBeneficiaryDataDaoClass.getVaccination_status(),
-                            "" + getBeneficiaryDataDaoClass.getVaccine(),
-                            "" + getBeneficiaryDataDaoClass.getDose_1Date(),
-                            "" + getBeneficiaryDataDaoClass.getDose_2Date(),
-                            "" + getBeneficiaryDataDaoClass.getVillage(),
-
-                            "" + getBeneficiaryDataDaoClass.getTested_positive_for_corona(),
-                            "" + getBeneficiaryDataDaoClass.getCorona_test_date(),
-                            "" + getBeneficiaryDataDaoClass.getIs_any_disability(),
-                            "" + getBeneficiaryDataDaoClass.getDisability_type(),
-                            "" + getBeneficiaryDataDaoClass.getNeed_assistance(),
-                            "" + getBeneficiaryDataDaoClass.getAssistance_type(),
-                            "" + getBeneficiaryDataDaoClass.getOther_assistance_type(),
-                            getBeneficiaryDataDaoClass.getBeneficiaryRefId(),
-                            context,
-                            activity
-                    );
-
-                }
-            });
 
         } else {
             // Statuses other than "Not Found" and "Vaccinated", such as "Not Vaccinated" or
@@ -261,40 +201,17 @@
             holder.dose_2Date.setText("Dose 2 Date : " + getBeneficiaryDataDaoClass.getDose_2Date());
             holder.village.setText("Village : " + getBeneficiaryDataDaoClass.getVillage());
             holder.createdAt.setText("Visit Date : " + getBeneficiaryDataDaoClass.getVisit_date_and_time());
-            holder.downloadCertificateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Generating Otp
-                    new CowinApiCalls().generateOtp("" + getBeneficiaryDataDaoClass.getForm_id(),
-                            "" + getBeneficiaryDataDaoClass.getMobile_number(),
-                            "" + getBeneficiaryDataDaoClass.getName(),
-                            "" + getBeneficiaryDataDaoClass.getBirth_year(),
-                            "" + getBeneficiaryDataDaoClass.getGender(),
-                            "" + getBeneficiaryDataDaoClass.getPhoto_id_type(),
-                            "" + getBeneficiaryDataDaoClass.getPhoto_id_number(),
-                            "" + getBeneficiaryDataDaoClass.getType_of_person(),
-                            "" + getBeneficiaryDataDaoClass.getComorbidity_ind(),
-                            "" + getBeneficiaryDataDaoClass.getVaccination_status(),
-                            "" + getBeneficiaryDataDaoClass.getVaccine(),
-                            "" + getBeneficiaryDataDaoClass.getDose_1Date(),
-                            "" + getBeneficiaryDataDaoClass.getDose_2Date(),
-                            "" + getBeneficiaryDataDaoClass.getVillage(),
-
-                            "" + getBeneficiaryDataDaoClass.getTested_positive_for_corona(),
-                            "" + getBeneficiaryDataDaoClass.getCorona_test_date(),
-                            "" + getBeneficiaryDataDaoClass.getIs_any_disability(),
-                            "" + getBeneficiaryDataDaoClass.getDisability_type(),
-                            "" + getBeneficiaryDataDaoClass.getNeed_assistance(),
-                            "" + getBeneficiaryDataDaoClass.getAssistance_type(),
-                            "" + getBeneficiaryDataDaoClass.getOther_assistance_type(),
-                            getBeneficiaryDataDaoClass.getBeneficiaryRefId(),
-                            context,
-                            activity
-                    );
-
-                }
-            });
         }
+
+        // One download handler for every status. The branches above only decide whether the
+        // button is enabled; a disabled button never delivers the click.
+        holder.downloadCertificateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Generating Otp
+                startCertificateDownload(getBeneficiaryDataDaoClass);
+            }
+        });
 
         // Starts the number-change chain. This dialog collects the new number, and the later steps
         // run only from network callbacks.
@@ -423,6 +340,41 @@
 
 
 
+    }
+
+    /**
+     * Starts certificate download for one record. Every record field is passed as a string built
+     * with "" +, so null values arrive as "null". The beneficiary reference ID is passed as-is, and
+     * context and activity go along for the call's own UI. The fields are read when the button is
+     * pressed, not when the row is bound.
+     */
+    private void startCertificateDownload(GetBeneficairyDataSqlDAO beneficiary) {
+        new CowinApiCalls().generateOtp("" + beneficiary.getForm_id(),
+                "" + beneficiary.getMobile_number(),
+                "" + beneficiary.getName(),
+                "" + beneficiary.getBirth_year(),
+                "" + beneficiary.getGender(),
+                "" + beneficiary.getPhoto_id_type(),
+                "" + beneficiary.getPhoto_id_number(),
+                "" + beneficiary.getType_of_person(),
+                "" + beneficiary.getComorbidity_ind(),
+                "" + beneficiary.getVaccination_status(),
+                "" + beneficiary.getVaccine(),
+                "" + beneficiary.getDose_1Date(),
+                "" + beneficiary.getDose_2Date(),
+                "" + beneficiary.getVillage(),
+
+                "" + beneficiary.getTested_positive_for_corona(),
+                "" + beneficiary.getCorona_test_date(),
+                "" + beneficiary.getIs_any_disability(),
+                "" + beneficiary.getDisability_type(),
+                "" + beneficiary.getNeed_assistance(),
+                "" + beneficiary.getAssistance_type(),
+                "" + beneficiary.getOther_assistance_type(),
+                beneficiary.getBeneficiaryRefId(),
+                context,
+                activity
+        );
     }
 
     /**
@@ -493,12 +445,14 @@
 
     /**
      * Looks up all the card's views once per holder, so binding only sets text, visibility and
-     * listeners.
+     * listeners. It also remembers the status text's colours from the layout, so binding can
+     * restore them for statuses that have no colour of their own.
      */
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         TextView village, createdAt, vaccination_status, name, form_id, vaccine, dose_1Date, dose_2Date, mobile_number, photo_id_number
                 , birth_year, beneficiary_id, qa_status1, qa_status2;
         Button downloadCertificateButton, updateNumberBtn;
+        ColorStateList defaultStatusColors;
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
@@ -511,6 +465,8 @@
             mobile_number = itemView.findViewById(R.id.mobile_number_tv_ab);
             photo_id_number = itemView.findViewById(R.id.photo_id_number_tv_ab);
             vaccination_status = itemView.findViewById(R.id.vaccination_status_tv_ab);
+            // Taken before any bind has called setTextColor, so this is the layout's colour.
+            defaultStatusColors = vaccination_status.getTextColors();
             vaccine = itemView.findViewById(R.id.vaccine_name_tv_ab);
             dose_1Date = itemView.findViewById(R.id.dose1_date_tv_ab);
             dose_2Date = itemView.findViewById(R.id.dose2_date_tv_ab);
@@ -744,7 +700,7 @@
 
     /**
      * Returning the position gives every row its own view type, so holders are never shared
-     * between positions.
+     * between positions. The record at a position still changes when the list is filtered.
      */
     @Override
     public int getItemViewType(int position) {
